Swiping between photos in the profile gallery gives screen-reader users no cue about where they are. The "n/total" counter and the photo's description change on screen, but nothing is spoken. After each swipe to a photo, the gallery should read out the new counter, followed by the description when there is one. It should stay silent on the locked private page, and the visible labels should not change.

The page change listener registered in onCreateView sets currentPos to the selected position and calls showIndex. showIndex shows or hides tvIndicator and tvDescription and fills them with the "n/total" text and the picture's desc. Everything it does is visual. TalkBack only reads these labels if the user moves focus onto them, so a swipe in the pager lands on a new photo without any feedback. For a full-screen gallery whose whole job is stepping through photos, that is the missing piece.

showIndex already works out exactly the text worth speaking: the formatted counter and the description, or neither on the locked page past the end. So I let it return that text instead of void. It returns null in its early branch, which covers no pictures or currentPos at or beyond pictures.size(). Otherwise it returns the counter on its own, or the counter and the description joined by ". ". The listener then passes a non-null result to mViewPager.announceForAccessibility. I considered setting a content description on the pager instead, but that would probably make TalkBack treat the pager as one labelled node and read it in place of the pages themselves. A one-shot announcement is what a swipe needs. announceForAccessibility is a plain View method from API 16, which this support-library code probably targets already.

The initial showIndex call after setCurrentItem keeps ignoring the result, so opening the dialog announces nothing extra. The system probably already reads the new window as it appears. The locked page also stays silent: its notice sits in the inflated privateView, which TalkBack reads when focused, and pulling that text into showIndex would mean reaching back into onCreateView's locals. The counter keeps its Locale.US formatting and the description keeps hiding when it is empty or null. The on-screen behaviour is therefore exactly as today, and mOnDismissListener still gets currentPos unchanged. No caller changes: showIndex is private, and newInstance and newPureInstance are untouched.

Here are two examples with five pictures. Swiping from index 0 to index 1, where that picture's desc is "Beach day", shows "2/5" and "Beach day" both now and after the change. Today nothing is spoken; afterwards "2/5. Beach day" is announced. If desc is empty, the description label stays hidden as before and only "2/5" is announced. Swiping on to index 5, the locked page, hides both labels as today. showIndex returns null there, so nothing is announced.

A test should check that showIndex returns null for an empty or null picture list and for currentPos equal to pictures.size(). It should return "2/5" for an empty desc and "2/5. Beach day" with a desc, and the visibilities of tvIndicator and tvDescription should match the current behaviour in every case.

@@ -162,26 +162,38 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                showIndex();
+                // A swipe gives screen readers no cue, so the new picture's counter and description
+                // are read out; the locked page stays silent and reads its notice when focused.
+                String announcement = showIndex();
+                if (announcement != null) {
+                    mViewPager.announceForAccessibility(announcement);
+                }
             }
         });
         return contentView;
     }
 
-    private void showIndex() {
+    /**
+     * Updates the labels for currentPos and returns what a screen reader should say for the page,
+     * or null when the labels are hidden.
+     */
+    private String showIndex() {
         // Hides both labels when there are no pictures, or on the locked page past their end.
         if (pictures == null || pictures.isEmpty() || currentPos >= pictures.size()) {
             tvIndicator.setVisibility(View.GONE);
             tvDescription.setVisibility(View.GONE);
-            return;
+            return null;
         }
         tvIndicator.setVisibility(View.VISIBLE);
         // Counts from one: index 0 of 5 pictures shows "1/5".
-        tvIndicator.setText(String.format(Locale.US, "%d/%d", currentPos + 1, pictures.size()));
+        String indicator = String.format(Locale.US, "%d/%d", currentPos + 1, pictures.size());
+        tvIndicator.setText(indicator);
         String desc = pictures.get(currentPos).getDesc();
         // An empty or null description hides the label rather than leaving a blank line.
         tvDescription.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         tvDescription.setText(desc);
+        // The counter alone, or followed by the description when there is one.
+        return TextUtils.isEmpty(desc) ? indicator : indicator + ". " + desc;
     }
 
     @OnClickEvent(ids = {"iv_dismiss_gallery", "ivReport"})
